While a product photo is still downloading, the thumbnail square is completely blank. If the download fails, it stays blank for good, with only the corner overlays floating over nothing. Shoppers cannot tell a slow photo from a missing one, and a row of such cards looks broken.

The square should show a neutral grey tile until the photo arrives. If the photo cannot be loaded, the tile should also carry a simple picture symbol in its centre. Once the photo has loaded, the thumbnail must look exactly as it does today, and the overlays must stay on top in every case.

The product photo is an Image whose painter comes straight from rememberAsyncImagePainter(productCardImageHorizontal.productCardImageUI.productImage). That call passes no placeholder and no error painter, so the painter has nothing to draw until the request succeeds. The Box still reserves its full size of ServerDrivenUiUtils.screenWidthSize / 3, which means the layout holds but the square is empty. After a failure the painter never receives a picture, so the emptiness becomes permanent.

The information needed to do better already exists. The AsyncImagePainter that Coil returns exposes a state, which is Empty, Loading, Success or Error. At present the painter is created inline as an argument to Image, so nothing else can look at that state. I therefore hold the painter in a local value, photoPainter, and hand the same instance to both the Image and a small placeholder composable. There is still one painter and one request per photo.

The obvious alternative is to use the placeholder and error parameters of rememberAsyncImagePainter. Those painters would be drawn by the same Image, so they would go through the photo's own crop scaling and its colour filter for unavailable products. The failure symbol would also need a drawable resource or a custom Painter class. A separate layer underneath the photo avoids both: it is drawn with plain Canvas calls and leaves the photo's Image with the same modifiers as before. SubcomposeAsyncImage could also switch content by state, but subcomposition is a needless cost for a thumbnail that probably appears many times in a scrolling list.

Where the state is read matters. Box is an inline composable, so reading photoPainter.state directly in its content would recompose all of ProductCardImageHorizontalView on every state change, including the three overlays. I read it inside ProductPhotoPlaceholder instead, so the step from Loading to Success invalidates that function and not the code around it. This is also why the function takes the painter and not a state value.

Order inside the Box decides what covers what. The placeholder is placed before the photo, so it lies below the photo and below the video marker, the ad label and the badge, which come later. On Success the function returns without emitting anything. That is deliberate: if the grey tile stayed behind a loaded photo, a picture with transparent areas would suddenly show grey through them, whereas today it shows whatever is behind the card. The Box has a fixed size, so removing the placeholder cannot shift the layout.

Take a screen 360dp wide, which gives a 120dp square, and a photo that is still loading. Today the square shows nothing in its middle; with the new code the state is Loading, so the whole 120dp square is filled with 0xFFEEEEEE and no symbol is drawn. Now let the same request fail. Today the result is still an empty square. With the new code the state is Error, and a 0xFFBDBDBD frame 48dp wide and 36dp high appears on the tile, starting 36dp from the left and 42dp from the top. Because the frame's size and position are fractions of the square, it stays centred and away from the corners on other screen widths too.

Some inputs deserve a thought. A null productImage has no data for Coil to load, so the request ends in Error and the card gets the symbol, which is the right message for a product without a photo. The Empty state, before a request has started, is treated like Loading, because showing a failure symbol at that point would be wrong. If the card is given another photo address later, the painter goes back through Loading and the tile returns until the new photo is ready. An unavailable product needs no special handling, since both placeholder colours are already neutral greys.

The two greys are fixed values and do not follow a theme. The file imports no theme today, and picking one up for a placeholder would be a bigger decision than this need justifies. If the app has a dark mode, the light tile still has to be checked there. The symbol has no content description, in line with the photo, which passes null for its own.

A test should drive the card with an image loader whose result it controls and compare what is drawn in each state. While loading, the centre should be the light grey with no symbol. After an error, the darker frame should be present and an overlay should still be painted on top of the tile. After a success with a partly transparent picture, no grey should remain behind it. That last case is the one most likely to be broken by a later simplification that turns the tile into a permanent background.

@@ -1,12 +1,15 @@
 /*
  * Draws a square product thumbnail whose side is a third of the screen width. The product photo is
- * loaded asynchronously by Coil and fills the square. Up to three overlays (a video marker, an ad
+ * loaded asynchronously by Coil and fills the square. Until the photo is there, a grey tile fills
+ * the square instead, with a picture symbol on it if loading failed.
+ * Up to three overlays (a video marker, an ad
  * label and a badge) are stacked in the same Box, pinned to corners and painted above the photo.
  * Each overlay is shown only when its URL is non-empty, and an unavailable product is drawn in
  * grayscale.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ir.bratera.sdui.domain.enitity.UIComponent
 import ir.bratera.sdui.domain.utils.ServerDrivenUiUtils
@@ -35,10 +46,13 @@
     Box(modifier = Modifier
         .size(ServerDrivenUiUtils.screenWidthSize / 3)
     ) {
+        val photoPainter = rememberAsyncImagePainter(productCardImageHorizontal.productCardImageUI.productImage)
+        // Placed before the photo, so it lies below the photo and below every overlay.
+        ProductPhotoPlaceholder(photoPainter)
         // Only an explicit false greys the photo, so null availability keeps full colour. Crop
         // fills the square and trims the longer side.
         Image(
-            painter = rememberAsyncImagePainter(productCardImageHorizontal.productCardImageUI.productImage),
+            painter = photoPainter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -83,3 +97,41 @@
     }
 
 }
+
+private val PlaceholderBackground = Color(0xFFEEEEEE)
+private val PlaceholderSymbol = Color(0xFFBDBDBD)
+
+// Reads the painter state here and not in the caller, so a state change recomposes only this
+// function. Draws nothing after success, so transparent photos get no grey behind them.
+@Composable
+private fun ProductPhotoPlaceholder(painter: AsyncImagePainter) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Success) return
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(color = PlaceholderBackground)
+        if (state is AsyncImagePainter.State.Error) {
+            drawMissingPhotoSymbol()
+        }
+    }
+}
+
+// A framed landscape in the centre, sized relative to the square so it stays clear of the corners
+private fun DrawScope.drawMissingPhotoSymbol() {
+    val frame = Size(size.width * 0.4f, size.height * 0.3f)
+    val left = (size.width - frame.width) / 2
+    val top = (size.height - frame.height) / 2
+    drawRoundRect(
+        color = PlaceholderSymbol,
+        topLeft = Offset(left, top),
+        size = frame,
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = 2.dp.toPx())
+    )
+    val mountain = Path().apply {
+        moveTo(left + frame.width * 0.15f, top + frame.height * 0.8f)
+        lineTo(left + frame.width * 0.5f, top + frame.height * 0.35f)
+        lineTo(left + frame.width * 0.85f, top + frame.height * 0.8f)
+        close()
+    }
+    drawPath(path = mountain, color = PlaceholderSymbol)
+}
